The burnout questionnaire can only be answered by clicking one of the five option views. Someone using a hardware keyboard has no direct way to pick an answer, which makes a long run of questions slow. Let the number keys 1 to 5 choose the option worth that many points, from "not at all" to "very often", on both the digit row and the number pad. A key press should count exactly like a tap. Holding a key down must not answer more than once, and other keys, key combinations and number pad navigation must keep working as they do now.

In onCreate, each of the five option views is passed to ViewUtils.setOnClickAction with its own BurnoutOptionClickListener, numbered 1 to 5. That click wiring is the only way these lines offer to give an answer. A keyboard user probably has to move focus to an option and press Enter for every question. A scale with exactly five ordered answers maps naturally onto five number keys, so the missing piece is a small one.

The listener numbers already carry the meaning I need. BurnoutOptionClickListener calls onOptionSelected with a score of 1 for burnoutNotAtAllText and goes up to 5 for burnoutVeryOftenText. A key with digit n should therefore press the view whose listener has number n. No new scoring rule is needed, and the key handling does not have to know anything about totals or stored answers.

The activity can receive these keys by overriding onKeyDown, which the platform calls when no view has consumed the event. From there I could call onOptionSelected directly with a score and a view. I prefer performClick on the option view, because it goes through whatever ViewUtils.setOnClickAction installed. If that helper does anything around a click, such as ignoring a second click that follows quickly, the keyboard gets the same treatment. Taps and keys then cannot drift apart later.

The key handling needs the options in point order, and that order is currently implied by five separate registrations. resetOptionBackgrounds names the same five views again. A third copy for the keys would be easy to get out of step, so I want one ordered optionViews list that all three places use. It has a getter because binding is a lateinit property and is not available when the activity object is constructed. Building a five-element list on a click or a key press costs nothing that matters here.

With that list, onCreate registers BurnoutOptionClickListener(this, index + 1) for each entry. Index 0 is burnoutNotAtAllText and still gets listener 1, and index 4 is burnoutVeryOftenText and still gets listener 5. resetOptionBackgrounds still applies linear_pager_text_changer_deselect to the same five views in the same order. Its comment currently says that a new option has to be listed in that function, so it must point to optionViews instead.

Take a plain press of KEYCODE_4 on the digit row. Today none of this wiring reacts to it, so the question stays unanswered. With the new handling, subtracting KEYCODE_1 gives position 3, which is burnoutOftenText, and its click leads to onOptionSelected with a score of 4. A press of KEYCODE_6 falls outside both ranges, so no option matches and the event goes to super.onKeyDown, as it would without the override.

The number pad needs more care, because its keys have two roles. With Num Lock off, the 2 key normally means "down", and treating it as an answer would take navigation away from a keyboard user. I therefore accept KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5 only when event.isNumLockOn is true. With Num Lock on, KEYCODE_NUMPAD_2 gives position 1 and presses burnoutRarelyText. With it off, the same key code finds no option and is passed to super. Combinations such as Ctrl+1 are excluded by hasNoModifiers, which does not treat lock keys as modifiers.

Holding a key down produces repeated onKeyDown calls with a rising repeatCount. The screen probably moves to the next question shortly after an answer, so a held key could otherwise answer several questions in a row. Only the event with repeatCount 0 presses the option. The repeats are still reported as handled, so that one physical press is not split between this screen and the default handling.

performClick runs the listener even on a disabled view, whereas a touch on a disabled view does not click. If the options are disabled or hidden at some moment, the keyboard should not get around that, so I check isEnabled and isShown before pressing. In that state the digit is consumed without any effect. Two separate presses on the same question behave like two separate taps, whatever the click path makes of them, and I leave that as it is.

A test should send each of the ten accepted key codes, with Num Lock on for the number pad, and check that the matching option is the one clicked. It should also cover KEYCODE_6, Ctrl+1, a number pad digit with Num Lock off, a repeat event and a disabled option, none of which may click anything. A tap on each of the five views should still produce the scores 1 to 5, because the registration now depends on the order of the list. The description at the top of the source should mention the keys as well, since it explains how answers are given.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged burnout questionnaire in which the pager shows one question at a time and ignores
- * swipes, and five option views each get their own BurnoutOptionClickListener. onOptionSelected
+ * swipes, and five option views each get their own BurnoutOptionClickListener. On a hardware
+ * keyboard the number keys 1 to 5 press those same option views. onOptionSelected
  * highlights the chosen option, records the answer for the current page, feeds the score into
  * totalScore and launches BurnoutAdvanceCoroutine on the lifecycle scope. saveResultAndNavigate
  * maps the total to a band, writes the score to Firestore under the signed-in user, and opens the
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,17 @@
 
     lateinit var interstitialAd: MaxInterstitialAd
 
+    // The option views in order of their points: the first is worth 1 point, the last 5. The click
+    // listeners, the number keys and resetOptionBackgrounds all rely on this list.
+    private val optionViews: List<TextView>
+        get() = listOf(
+            binding.burnoutNotAtAllText,
+            binding.burnoutRarelyText,
+            binding.burnoutSometimesText,
+            binding.burnoutOftenText,
+            binding.burnoutVeryOftenText
+        )
+
     companion object {
         @JvmStatic
         fun loadMaxInterstitial(activity: BurnoutTestActivity) {
@@ -188,15 +201,10 @@
 
         viewModel.page.i(1)
 
-        ViewUtils.setOnClickAction(binding.burnoutNotAtAllText, BurnoutOptionClickListener(this, 1))
-
-        ViewUtils.setOnClickAction(binding.burnoutRarelyText, BurnoutOptionClickListener(this, 2))
-
-        ViewUtils.setOnClickAction(binding.burnoutSometimesText, BurnoutOptionClickListener(this, 3))
-
-        ViewUtils.setOnClickAction(binding.burnoutOftenText, BurnoutOptionClickListener(this, 4))
-
-        ViewUtils.setOnClickAction(binding.burnoutVeryOftenText, BurnoutOptionClickListener(this, 5))
+        // Listeners 1 to 5 belong to the options worth 1 to 5 points.
+        optionViews.forEachIndexed { index, optionView ->
+            ViewUtils.setOnClickAction(optionView, BurnoutOptionClickListener(this, index + 1))
+        }
     }
 
     val adListener = MaxAdEventListener(this, 1)
@@ -204,14 +212,39 @@
     val backPressedCallback = ActionDispatcher(this, 7)
 
     /**
-     * Runs before a new choice is highlighted and covers all five option views, so any option
-     * added to the layout has to be listed here too.
+     * Runs before a new choice is highlighted and covers every view in optionViews, so any option
+     * added to the layout has to be listed there.
      */
     fun resetOptionBackgrounds() {
-        binding.burnoutNotAtAllText.setBackgroundResource(R.drawable.linear_pager_text_changer_deselect)
-        binding.burnoutRarelyText.setBackgroundResource(R.drawable.linear_pager_text_changer_deselect)
-        binding.burnoutSometimesText.setBackgroundResource(R.drawable.linear_pager_text_changer_deselect)
-        binding.burnoutOftenText.setBackgroundResource(R.drawable.linear_pager_text_changer_deselect)
-        binding.burnoutVeryOftenText.setBackgroundResource(R.drawable.linear_pager_text_changer_deselect)
+        optionViews.forEach {
+            it.setBackgroundResource(R.drawable.linear_pager_text_changer_deselect)
+        }
+    }
+
+    /**
+     * Lets the number keys 1 to 5 answer the current question by clicking the matching option.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val optionView = optionForKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+
+        // A held key repeats, and only its first event may answer. performClick ignores the
+        // enabled state, so that is checked here as it would be for a touch.
+        if (event.repeatCount == 0 && optionView.isEnabled && optionView.isShown) {
+            optionView.performClick()
+        }
+        return true
+    }
+
+    private fun optionForKey(keyCode: Int, event: KeyEvent): TextView? {
+        if (!event.hasNoModifiers()) return null
+
+        return when {
+            keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 ->
+                optionViews[keyCode - KeyEvent.KEYCODE_1]
+            // With Num Lock off these keys are used for navigation and must not answer.
+            event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_5 ->
+                optionViews[keyCode - KeyEvent.KEYCODE_NUMPAD_1]
+            else -> null
+        }
     }
 }
